A host that already knows the search word when it creates the related keywords fragment cannot hand it over then, and has to wait until the list exists. Let the host supply an optional starting word at creation, searched once, with existing callers unaffected.

Today newInstance() takes no input, and mRelatedSearchWords is only assigned in onViewCreated. A word sent between those two moments has no list to go to, and onViewCreated only registers the tap listener, so the new list starts without a search. SearchResultActivity creates the fragment first and sends words through updateSearchWord afterwards, so a host that has a word from the start must time that call around the fragment's lifecycle.

I add a newInstance overload that stores the word in the fragment's arguments, and onViewCreated hands it to updateSearchWord. Remembering any early updateSearchWord call in a field is the other option, but that changes what existing calls do and needs rules for when a remembered word is stale. Arguments also survive if the system recreates the fragment before its view exists, which a plain field does not. The parameterless newInstance() stays as it is, because the Java activity calls it through Companion.

The word should count as a starting value only. If it stayed in the arguments, every later onViewCreated would search it again, even after the user has tapped a keyword and clearSearchWords() has run. I therefore remove it from the arguments before searching. The search comes after setItemClickListener, so the listener is in place before any results can arrive. One limit remains: calling clearSearchWords() before the view exists does not cancel the starting word.

With "shoes" as the known word, the present onViewCreated starts no search. With newInstance("shoes"), it calls updateSearchWord("shoes") once, and a second onViewCreated on the same fragment finds no word and searches nothing. newInstance(null) and newInstance() both skip the search, while an empty string is passed on like any other word. A test should pin down the single search for "shoes", the silent second view creation, and the absence of a search for newInstance().

@@ -34,8 +34,22 @@
     private var mRelatedKeywordsListener: KeywordCallback? = null
 
     companion object {
+        private const val ARG_SEARCH_WORD = "arg_search_word"
+
         fun newInstance(): RelatedKeywordsFragment {
             return RelatedKeywordsFragment()
+        }
+
+        /**
+         * Creates a fragment that searches [searchWord] once, when its list is first created.
+         * A null word starts no search.
+         */
+        fun newInstance(searchWord: String?): RelatedKeywordsFragment {
+            val args = Bundle()
+            args.putString(ARG_SEARCH_WORD, searchWord)
+            val fragment = newInstance()
+            fragment.arguments = args
+            return fragment
         }
     }
 
@@ -55,6 +69,11 @@
                 }
             }
         })
+        // Removed before the search, so that a later view of this fragment does not repeat it.
+        arguments?.getString(ARG_SEARCH_WORD)?.let { searchWord ->
+            arguments?.remove(ARG_SEARCH_WORD)
+            updateSearchWord(searchWord)
+        }
     }
 
     fun setRelatedKeywordsClickListener(listener: KeywordCallback?) {
